When the black box list on the home screen is refreshed and one deal has changed, its card is treated as a different row: the old card is removed and a new one is inserted, with the animation that goes with it. The same happens to the footer when its data changes. A refreshed deal should stay recognised as the same deal and update within the card already on screen, without a remove, insert or cross-fade animation, and the footer should do likewise. Deals without a code, and rows of any other kind, keep today's behaviour.

DiffCallback answers two different questions with one function. areItemsTheSame and areContentsTheSame both return isSameData, which compares data for deal rows and footerData for footer rows. DiffUtil expects the first method to say whether two rows stand for the same thing, and the second to say whether that thing looks the same. With one answer for both, a row that has changed can never count as the same row.

Take an old row and a new row whose deals both have dealCode 100 but differ in one other field. Assuming the deal's equality covers that field, isSameData returns false and areItemsTheSame returns false with it. DiffUtil then reports a removal and an insertion. With the new identity check the codes are equal, so areItemsTheSame returns true, areContentsTheSame returns false, and DiffUtil reports a change to an existing row.

The fragment passes a copy of the view model's items to submitList, so every refresh goes through this callback. The fix therefore belongs in DiffCallback, and the fragment does not have to do anything differently.

For deals, dealCode is the natural identity. I look at it only when both rows are of type ITEM and the old deal has a code. If the old code is null, because the deal itself or its code is missing, I fall back to isSameData. Otherwise two deals without a code would match merely because null equals null, and unrelated cards would be paired. If only the new code is null, the comparison is false and the rows stay separate. It still has to be checked that the server gives each deal in one list its own code. If a code did repeat, DiffUtil could pair the wrong cards, but each position would still be bound with its own row.

For the footer the type alone is enough, since a list most likely holds a single footer. Two FOOTER rows with different footerData give false from areItemsTheSame today, and will give true there and false from areContentsTheSame. Keeping the footer's holder should also keep view state that binding does not reset, such as whether the company details are open. Rows of any other type still go through isSameData, because nothing in them suggests an identity apart from their content.

Identity alone does not finish the job. When DiffUtil reports a change without a payload, RecyclerView's default item animator normally takes a second holder for the new content and cross-fades from the old one. The card would no longer be removed and inserted, but it would still blink, and the footer would move to another holder. DefaultItemAnimator keeps the same holder when the payload list is not empty, so getChangePayload returns a constant for every content change.

I considered using that payload for a partial bind, where the adapter overrides the three-argument onBindViewHolder and updates only some of the views. That needs a decision about which fields affect which views, and it would have to follow every later change to the card. The stock three-argument method simply calls the two-argument one, so the row is bound in full with the current data. The payload carries no information about what changed, and its comment says so, to stop anyone from reading it as a promise of a partial update.

A full bind on the same holder should not make the image flicker either. When Glide is asked to load an equivalent request into the same view, it reuses the completed request and delivers the image again, and it retries a request that failed. If the image path has changed, a normal load runs, which is what the card needs. I therefore see no reason to track the loaded path in the holder.

Three comments become false and have to change too. The file header says that one comparison serves both identity and content. The comment on areItemsTheSame says that a changed deal is reported as removed and inserted, and the comment on areContentsTheSame says that it always returns true. After this change, a false result there is the normal signal for a refreshed deal or footer.

The tests can call DiffCallback directly. Two deals with code 100 and different content should give true, false and a non-null payload, while codes 100 and 200 should not match. Two differing deals without codes should not match, and neither should a deal and a footer. Two footers with different data should match as items but not as contents. Running DiffUtil.calculateDiff over a list with one changed deal should then report exactly one change, with no insertion or removal.

@@ -6,7 +6,8 @@
  * deal card keeps its own CountDownTimer, cancels it when the row leaves the window and rebuilds
  * it from the last bound row when the row comes back. Clicks are logged through TrackingManager
  * and then either opened through DeepLinkManager or, for one kind of unreleased deal, passed to
- * the ItemClickListener. DiffCallback uses one comparison for both identity and content.
+ * the ItemClickListener. DiffCallback matches deals by deal code and footers by type, then compares
+ * their content, so a refreshed deal or footer is bound again in the holder that already shows it.
  */
 package com.syralor.soldout.ui.screen.main.home.blackbox.adapter
 
@@ -671,6 +672,48 @@
     class DiffCallback : DiffUtil.ItemCallback<HomeBlackBoxData>() {
         companion object {
             /**
+             * Payload for every content change. The row is still bound in full; a non-null payload
+             * only makes the default item animator keep the current holder instead of cross-fading
+             * to a second one.
+             */
+            private const val PAYLOAD_CONTENT = "content"
+
+            /**
+             * Tells whether both rows stand for the same deal, or are both the footer, whatever
+             * their content. Deals without a code and rows of any other type are matched by content.
+             */
+            private fun isSameRow(
+                oldItem: HomeBlackBoxData,
+                newItem: HomeBlackBoxData,
+            ): Boolean {
+
+                if (oldItem.type != newItem.type) {
+                    return false
+                }
+
+                return when (oldItem.type) {
+                    HomeBlackBoxViewType.ITEM -> {
+                        val oldCode = oldItem.data?.dealCode
+
+                        // Two missing codes must not pair unrelated deals.
+                        if (oldCode != null) {
+                            oldCode == newItem.data?.dealCode
+                        } else {
+                            isSameData(oldItem, newItem)
+                        }
+                    }
+
+                    HomeBlackBoxViewType.FOOTER -> {
+                        true
+                    }
+
+                    else -> {
+                        isSameData(oldItem, newItem)
+                    }
+                }
+            }
+
+            /**
              * Rows of different types never match; deal rows compare data, footer rows compare
              * footerData, and any other type compares the whole rows with ==.
              */
@@ -700,20 +743,20 @@
         }
 
         /**
-         * Because identity uses the full content comparison, a deal whose fields change is
-         * reported to DiffUtil as a removed and inserted row, not an in-place change.
+         * Identity ignores the content of footers and of deals with a code, so when their fields
+         * change, DiffUtil reports an in-place change, not a removed and inserted row.
          */
         override fun areItemsTheSame(
             oldItem: HomeBlackBoxData,
             newItem: HomeBlackBoxData,
         ): Boolean {
 
-            return isSameData(oldItem, newItem)
-        }
-
-        /**
-         * Reached only for pairs that areItemsTheSame already accepted, so this returns true for
-         * them.
+            return isSameRow(oldItem, newItem)
+        }
+
+        /**
+         * Reached only for pairs that areItemsTheSame already accepted; false means the same deal
+         * or footer with changed content.
          */
         override fun areContentsTheSame(
             oldItem: HomeBlackBoxData,
@@ -721,5 +764,15 @@
         ): Boolean {
             return isSameData(oldItem, newItem)
         }
+
+        /**
+         * Reached only for the same row with changed content, which is updated in its own holder.
+         */
+        override fun getChangePayload(
+            oldItem: HomeBlackBoxData,
+            newItem: HomeBlackBoxData,
+        ): Any? {
+            return PAYLOAD_CONTENT
+        }
     }
 }
